When the preview save fails, the status row on the drama publish screen shows only a failure icon and a generic failure text. Tapping that row starts the save again, but nothing on it suggests so, and screen readers are not told that it is a button. Users can easily take the failure as final. The failed row should visibly signal that it can be tapped to retry, even when the failure text is long, and should be presented to accessibility services as a button. The saving and success rows should look and behave as they do today.

PreviewSaveStatusRow puts its click handler on the whole row with throttledClickable(enabled = isFailed, onClick = onRetry). Only a state of PreviewSaveUiState.Failed makes isFailed true, so the row is a control in exactly one state and plain status in the others. The behaviour is right, but it is hidden from the user.

The cause is in what the row displays. In the Failed state the text is getString(R.string.story_ui_toast_fail), which the comment above it describes as generic, and the text and the icon take the error color. Color says that something went wrong. It does not say that the row can be tapped, and a user who has just seen a finished or running save as passive text has no reason to expect a different kind of row now.

The same gap exists for accessibility. The modifier chain in these lines consists of a height and throttledClickable, and no role is passed to the latter. A click action is probably exposed by that helper, but nothing here tells a screen reader to announce the row as a button.

The most direct remedy would be a text such as "tap to retry". That needs a new string resource with translations, which lives outside this code, and it would replace a text that users see today. A drawn symbol avoids both problems. A circular arrow is a widely understood sign for trying again, it needs no translation, and Canvas with StrokeCap is already available in this file, so I don't need a new drawable either.

I place the arrow after the text instead of swapping it for the failure icon. The leading icon states the result and the trailing arrow states the action, and a user needs both. If the arrow took the place of the failure icon, the row would lose its error symbol and depend more on color alone. The click stays on the row, so the arrow needs no handler of its own and the tap target simply grows with it.

The arrow is an arc plus two short lines. The arc starts at angle 0, which is the right side, and sweeps 270 degrees clockwise through the bottom and the left to the top. At the top, clockwise travel points to the right, so the two lines of the head run back to the left from the tip, one upward and one downward. The remaining upper right quarter stays open, and that opening is what makes the shape read as an arrow and not as a closed ring.

The radius has to leave room for the head, because the upper line rises above the arc. With a 16dp box, a 2.2dp head and a 1.4dp stroke, the radius is 8 - 2.2 - 0.7 = 5.1dp. The center is at (8, 8), so the tip is at (8, 2.9) and the two lines end at (5.8, 0.7) and (5.8, 5.1). Half the stroke above 0.7 is exactly the top edge of the box, so nothing is drawn outside it. The ring's right and bottom edges reach 8 + 5.1 + 0.7 = 13.8dp, which is also inside. Since all lengths are converted with toPx, the proportions hold at any screen density.

Width needs some care. A Row measures children without a weight in order, so an arrow placed after a plain Text gets only what the text leaves over. A long translation of the failure text, or a large font scale, could leave no width for the arrow, and the hint would vanish for precisely those users. I therefore give the Text a weight of 1 with fill = false. The icons are then measured first and the text gets the remaining width as its maximum, while a short text still takes only the width it needs.

That weight applies to every state, because the Text is shared, so I check the effect on the others. In Saving and Success the row holds an icon and the text, with nothing after the text. The text already gets the width that remains after the icon and the 4dp gap, and with the weight it gets the same maximum. Because fill is false, the row does not stretch to the full width either.

For Success, the present lines give an icon, a 4dp gap and the text from Story_ManualSave_ToastSaveSuccExpAudio, with clicks disabled. The new lines give the same children and the same disabled click, since isFailed is false and the arrow is not composed. For Failed, the present lines give an icon, a 4dp gap and the text from story_ui_toast_fail. The new lines add another 4dp gap and the 16dp arrow after that, so with a short text the row becomes 20dp wider. If the row is centered by its parent, which is probably the case, the failure text moves slightly to the left. I accept that small shift.

The height does not change. The row is fixed at 18dp and the arrow's box is 16dp, so it fits with 1dp to spare above and below under the centered vertical alignment. Whatever sits below the row should therefore not move when the state changes to Failed.

For accessibility I add a semantics modifier whose mergeDescendants argument is isFailed and which sets Role.Button only when isFailed is true. In the Failed state the row becomes one node that carries the failure text and the button role. In the other states the modifier sets no role and merges nothing, because announcing a progress text as a button would be wrong. I leave the arrow itself without a description: the row already speaks for it, and a second announcement would be noise. If throttledClickable turns out to set a role itself, that still has to be checked, but a button role would not contradict a click action.

Nothing changes for code that calls the row. Its parameters stay state and onRetry, and the early return for Hidden comes before everything I touch, so a hidden row still draws nothing. I keep the arrow composable private because it has no use apart from this row. Several comments do become incomplete, though: the file header, the description of the row as icon and text, and the remark that the text and the icon share the error color. They have to mention the arrow as well.

A Compose UI test should pin down the semantics first. With Failed, the node with the failure text has the role Button, and a click on it calls onRetry once. With Saving and Success, the node has no role and a click does not call onRetry. A second test should give the row a narrow width with Failed and compare screenshots, so that the arrow is still there when the text no longer fits on one line. A screenshot of the normal Failed row in a right-to-left layout is worth a look too. The Row mirrors the order of its children there, while the Canvas drawing keeps its clockwise direction, and I consider that acceptable for a retry symbol.

@@ -2,7 +2,8 @@
  * Draws the bottom area of the drama publish screen: an optional preview-save status row stacked
  * above a full-width submit button. DramaPublishBottomBar reads DramaPublishUiState and shows
  * PreviewSaveStatusRow only when previewSaveState is not Hidden. That row pairs a spinning dot
- * icon, a drawn check mark or a tinted failure image with matching text. Taps leave through two
+ * icon, a drawn check mark or a tinted failure image with matching text. In the Failed state the
+ * text is followed by a circular arrow that marks the row as a retry. Taps leave through two
  * callbacks: onRetryPreviewSave is wired to the row with clicks enabled only in the Failed state,
  * and onSubmit is wired to the button with clicks enabled only when submission is allowed. Whether
  * the status row is visible also changes the button's color and its text size.
@@ -35,11 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -129,8 +135,54 @@
 }
 
 /**
- * Shows the save status as a single icon-and-text row. The whole row is the tap target, and its
- * clicks are enabled only in the Failed state, so a retry can start only after a failure. Saving
+ * Draws a clockwise circular arrow that marks the failed status row as tappable. The ring covers
+ * three quarters of a circle, and the arrowhead sits at its top end, pointing into the open upper
+ * right quarter. The arrow has no click handler or description of its own, because the status row
+ * carries both the click and the button role.
+ */
+@Composable
+private fun PreviewSaveRetryIcon() {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val stroke = 1.4.dp.toPx()
+        val headSize = 2.2.dp.toPx()
+        // The arrowhead rises above the ring by headSize plus half a stroke. Subtracting both
+        // keeps it inside the canvas: 16dp / 2 - 2.2dp - 0.7dp = 5.1dp.
+        val ringRadius = size.minDimension / 2f - headSize - stroke / 2f
+        // Angle 0 is directly right of the center and angles grow clockwise, so a sweep of 270
+        // degrees passes the bottom and the left and ends at the top.
+        drawArc(
+            color = DramaPublishColors.errorColor,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+            size = Size(ringRadius * 2f, ringRadius * 2f),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+        // Clockwise travel points right at the top of the ring, so both strokes of the arrowhead
+        // run back to the left from the tip.
+        val tip = Offset(center.x, center.y - ringRadius)
+        drawLine(
+            color = DramaPublishColors.errorColor,
+            start = Offset(tip.x - headSize, tip.y - headSize),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = DramaPublishColors.errorColor,
+            start = Offset(tip.x - headSize, tip.y + headSize),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Shows the save status as a single icon-and-text row, with a retry arrow after the text in the
+ * Failed state. The whole row is the tap target, and its clicks are enabled only in the Failed
+ * state, so a retry can start only after a failure. Saving
  * is matched with `is` because it carries a progress value; the other states are matched by
  * identity.
  */
@@ -146,6 +198,13 @@
     val isFailed = state is com.bytedance.dreamina.storyimpl.shortdrama.publish.model.PreviewSaveUiState.Failed
     val iconModifier = Modifier
         .height(18.dp)
+        // Only a failed row acts as a control, so only then is it merged into one node and
+        // announced as a button. In the other states it stays plain status text.
+        .semantics(mergeDescendants = isFailed) {
+            if (isFailed) {
+                role = Role.Button
+            }
+        }
         .throttledClickable(enabled = isFailed, onClick = onRetry)
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -174,8 +233,8 @@
                     )
                 com.bytedance.dreamina.storyimpl.shortdrama.publish.model.PreviewSaveUiState.Success ->
                     getString(R.string.Story_ManualSave_ToastSaveSuccExpAudio)
-                // Failed gets a generic failure text, and below it both the text and the icon use
-                // the error color.
+                // Failed gets a generic failure text, so the arrow after the text marks the retry.
+                // The text and both icons use the error color.
                 com.bytedance.dreamina.storyimpl.shortdrama.publish.model.PreviewSaveUiState.Failed ->
                     getString(R.string.story_ui_toast_fail)
                 com.bytedance.dreamina.storyimpl.shortdrama.publish.model.PreviewSaveUiState.Hidden -> ""
@@ -189,7 +248,15 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             lineHeight = 18.2.sp,
-        )
+            // The weight makes the row measure the icons before the text, so a long failure text
+            // cannot take the arrow's space. With fill = false a short text keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // The arrow follows the same condition as the click, so it shows only when a tap works.
+        if (isFailed) {
+            PreviewSaveRetryIcon()
+        }
     }
 }
 
